In the add-to-list dialog content, a list that already holds the movie is not supposed to be pickable, but that is only enforced at the moment of the tap. If a list is picked and the movie then turns out to be on it, the row changes to a check mark while the caller's selection still points at that list. No radio button looks selected, yet whoever reads the selection would add the movie again. The selection should go back to none as soon as its list holds the movie. Picks of other lists must stay untouched.

The dialog content promises that a list already holding the movie can't be picked. What the code does is narrower: each row works out isOnList from moviesInLists, and a tap on such a row is turned away with a toast. That guards the act of picking. Nothing looks again at a pick that has already been made, although selectedList belongs to the caller and the rows are passed in anew on each recomposition.

The two can therefore drift apart. moviesInLists is nullable, and null is treated as no rows, so every list looks free until rows are there. They are probably loaded asynchronously, which leaves room for a tap before they arrive. The same state comes about if the caller keeps selectedList after the movie has been added and shows the dialog again, or if the rows gain an entry while it is open.

Take lists 1 and 2, movie 7, and rows that are still null. Tapping list 1 stores it in selectedList and its radio button shows as selected. Then a row arrives with list 1 and movie 7. Under the present lines isOnList becomes true for list 1, so its row shows a check mark in place of the radio button. List 2 compares its id with the selected id, 1 against 2, and stays unselected. On screen nothing is picked, but selectedList still holds list 1, and its reader does the adding. That invites a second entry for the same movie.

The remedy belongs here because this composable has the selection, the rows and the movie together, and it already states the rule. I read selectedList.value once in the body, ask whether the rows put the movie on that list, and set the selection to null if they do. The state's type is already nullable, so null is the natural way to say that nothing is picked. I expect the caller handles it as it does before the first tap, but that is worth confirming at the confirm button.

The write must not happen in the middle of composition, since changing state that the same pass reads is a known way into needless recomposition loops. I considered LaunchedEffect, but it needs keys that cover the rows, the movie and the pick, and it goes through a coroutine for a plain assignment. SideEffect runs after each successful composition, with no keys to get wrong, and it fits a short synchronous correction. It settles as well: once the value is null the check is false, so the next pass writes nothing.

Reading the selection in the body, and not only inside the effect, matters. The composable then recomposes whenever the selection changes, even when every list already holds the movie and no radio button is there to read it. With that single read in place, the radio button can compare against the same value, so the rows and the check always work from one picture of the pick. Its comparison by id does not change.

The question of whether a list holds the movie is now asked in two spots, for each row and for the pick. If the condition were written twice, the copies could part ways later and bring back this very mismatch. I move it into one private helper on the nullable rows, with both ids compared exactly as today, and the explanation of the matching rule goes along with it. Null rows still mean the movie is on no list, so picking before the rows are there remains possible.

I do consider blocking taps while the rows are null, and decide against it. Null may simply mean that there are no entries, and in that case a user could never pick anything. Correcting the pick once the facts are known costs less and takes nothing away from callers. I also leave alone a pick whose list is missing from userMovieLists. That list may only be loading, and clearing the pick then could discard a valid choice.

Picks that are still fine must survive. With list 1 picked for movie 7 and a row for list 1 and movie 9, the movie ids differ, so the check is false and the selection stays. A row for list 2 and movie 7 gives list 2 its check mark but leaves list 1 picked too. What a caller will notice is that selectedList can turn to null without a tap, including on first showing if it comes in with a list that holds the movie. The header and the KDoc should say so, since today they describe taps as the only thing that writes to it.

A Compose test should start with null rows, tap a list, then supply a row that matches both ids and expect the state to be null after idling. A second case should supply a row matching only the list id and another matching only the movie id, and expect the pick to remain. A third should open with a held list already selected and expect null, then tap a free list and expect that one to stick. One thing to check in the caller is that it takes the picked list before it starts adding and does not read the state again afterwards, because the new row will now clear it.

@@ -2,7 +2,9 @@
  * Lists each of the user's lists as a row with a radio button; a list that already holds the movie
  * gets a check mark instead. Tapping a row writes that list into the caller's selectedList state,
  * which drives every radio button. On a list that already holds the movie, the tap shows a short
- * toast instead. Nothing is saved here; whoever reads selectedList does the adding.
+ * toast instead. If the picked list turns out to hold the movie after the tap, selectedList goes
+ * back to null, so it never keeps a list that shows a check mark. Nothing is saved here; whoever
+ * reads selectedList does the adding.
  */
 package com.fenroza.logline.features.movie.presentation.components.dialogs
 
@@ -21,6 +23,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -34,6 +37,9 @@
 
 /**
  * The user's lists to pick one from; a list that already holds the movie can't be picked.
+ *
+ * [selectedList] is written on a tap, and is also reset to null when [moviesInLists] shows that
+ * the picked list holds the movie. Callers should read it as "nothing picked" in that case.
  */
 @Composable
 fun AddToListDialogContent(
@@ -48,13 +54,22 @@
     // handler.
     val alreadyOnListText = stringResource(R.string.toast_movie_already_on_list)
 
+    // The caller keeps selectedList, so a pick can outlive the moment it was allowed: the rows may
+    // arrive, or gain the movie, after the tap. The list then shows a check mark, so the pick is
+    // dropped rather than left for the caller to add the movie a second time.
+    val pickedList = selectedList.value
+    val isPickOnList = pickedList != null && moviesInLists.hasMovieOnList(movie, pickedList)
+    // State shouldn't be written while composing, so the reset waits for the composition to end.
+    SideEffect {
+        if (isPickOnList) {
+            selectedList.value = null
+        }
+    }
+
     Column(modifier = Modifier.padding(top = 8.dp).verticalScroll(rememberScrollState())) {
-        // A list holds the movie when some row matches both its list id and the movie's id. With
-        // rows (list 1, movie 7) and (list 2, movie 9), movie 7 counts as on list 1 only. Null
-        // lists give an empty column.
+        // Null lists give an empty column.
         userMovieLists.orEmpty().forEach { movieList ->
-            val isOnList = moviesInLists.orEmpty()
-                .any { it.movieListId == movieList.id && it.movieId == movie.id }
+            val isOnList = moviesInLists.hasMovieOnList(movie, movieList)
             // The whole row is the click target, not just the radio button.
             Row(
                 modifier = Modifier
@@ -78,7 +93,7 @@
                     // onClick is null, so the row's clickable handles every tap. The button shows
                     // as selected when its list's id equals the selected list's id.
                     RadioButton(
-                        selected = selectedList.value?.id == movieList.id,
+                        selected = pickedList?.id == movieList.id,
                         onClick = null,
                         modifier = Modifier.padding(12.dp)
                     )
@@ -88,3 +103,12 @@
         }
     }
 }
+
+/**
+ * Whether these rows put [movie] on [movieList].
+ *
+ * Some row must match both the list's id and the movie's id. With rows (list 1, movie 7) and
+ * (list 2, movie 9), movie 7 counts as on list 1 only. Null rows put the movie on no list.
+ */
+private fun List<MovieInList>?.hasMovieOnList(movie: Movie, movieList: MovieList): Boolean =
+    orEmpty().any { it.movieListId == movieList.id && it.movieId == movie.id }
